The regex comparison only looks at the first match in each sample. If the AI pattern agrees with the known-good on the first hit but behaves differently on later hits in the same string, the comparison still passes. That matters for patterns that are applied globally, such as scrubbing every token in a body, where a later divergence is a real behavioural difference. I want an opt-in way to compare every successive match in each sample. Existing callers must keep today's first-match behaviour and exactly the same messages.

Today `compareRegexes` compiles both patterns and fails early if the known-good never matches any sample. It then walks the samples. For each sample it calls `find()` once on each matcher, compares the booleans, compares group counts, and compares groups 0 through `groupCount()`. The comment already says as much: only the first match per sample is taken, so later matches in the same string are never compared. That is the gap. Two patterns that agree on a sample's first occurrence and differ afterwards are reported as equivalent.

A concrete case is A = `\bfoo\b` and B = `foo` on the sample "foo foobar". The first `find()` on each gives "foo" at index 0, and groups 0 agree, so the method returns pass. A second `find()` would show A has no further match, because "foobar" has no word boundary after "foo", while B matches the "foo" inside "foobar". A second case is A = `id=(\d)` and B = `id=(\d+)` on "id=1 id=23". The first matches agree on "id=1" and group "1". The second matches are "id=2" against "id=23", so the two patterns would diverge.

I could simply make the loop exhaustive for everyone. That would silently change verdicts for existing users of the three-argument method, and some of those patterns may be meant to run with find-first semantics. So I am making it an option. A new four-argument `compareRegexes` takes a boolean `allMatches`. The existing three-argument signature delegates with `false`, so every current call compiles and gets the same verdict it gets today. The option belongs to this method alone. Detection rules and extractors have their own semantics, and `patternMatches` and `extract` stay as they are.

Inside the sample loop I wrap the existing find/compare body in an inner loop over a match index. Where the old code did `continue` when neither pattern matched, the inner loop now does `break`. Nothing follows the inner loop in the outer body, so for the first match this behaves the same as the old `continue`. After the groups of a match agree, the inner loop breaks when `allMatches` is false, which reproduces the current behaviour exactly. When `allMatches` is true it calls `find()` again on both matchers. It stops when both report no further match, and it fails when only one does. That also covers the case where A and B produce different numbers of matches.

The messages have to stay byte-identical for the default path, so I only append a position suffix past the first match. The suffix is an empty string at index 0 and " at match[n]" otherwise. I splice it in right after the closing backtick of the sample, ahead of the existing space and dash. At index 0 the text therefore reads "match-divergence on sample `…` — A.matches=…" exactly as before. With the option on, the first example gives "match-divergence on sample `foo foobar` at match[1] — A.matches=false vs B.matches=true". The second gives "group[0] divergence on sample `id=1 id=23` at match[1] — A=`id=2` vs B=`id=23`". The group-count message gets the same suffix. Group count depends only on the pattern, so in practice it can only fire at index 0. Keeping it inside the loop keeps the later `B.group(i)` indexing safe without extra reasoning.

On termination, `Matcher.find()` steps past a zero-length match before searching again. So a pattern like `a*` walks the string one position at a time and finishes. It cannot spin forever, and the loop needs no cap. The early adequacy check via `anyRegexMatch` still looks only for any match of B, which is the right bar in both modes. A null sample entry still reaches `pa.matcher(s)` exactly as it does now, so I leave that as it is.

The javadoc on the three-argument form gets a sentence noting it compares only the first match and that the four-argument form compares every match. The new method's javadoc states both modes. I am also rewriting the inline comment about `find()` taking only the first match, since it is no longer unconditionally true.

A test should cover four things. It should check that "foo foobar" with the two patterns above passes in the default mode and fails with `match[1]` when `allMatches` is true. It should check that a single-match sample produces identical messages in both modes. It should check that agreeing multi-match patterns such as `\d` and `[0-9]` on "1 2 3" pass. Finally, a zero-length-matching pair like `x*` against itself on "axxb" should pass and terminate.

@@ -42,9 +42,21 @@
 
     /**
      * Both patterns must compile before any sample is evaluated, so a syntax error is reported as
-     * such rather than as a divergence.
+     * such rather than as a divergence. Only the first match in each sample is compared; use the
+     * four-argument form to compare every match.
      */
     public ComparisonVerdict compareRegexes(String aRegex, String bRegex, List<String> samples) {
+        return compareRegexes(aRegex, bRegex, samples, false);
+    }
+
+    /**
+     * Both patterns must compile before any sample is evaluated, so a syntax error is reported as
+     * such rather than as a divergence. When allMatches is true, A and B are walked through every
+     * successive match in each sample and must agree on the number of matches and on the groups
+     * of each one; when false, only the first match in each sample is compared.
+     */
+    public ComparisonVerdict compareRegexes(String aRegex, String bRegex, List<String> samples,
+                                            boolean allMatches) {
         Pattern pa;
         try { pa = Pattern.compile(aRegex); }
         catch (PatternSyntaxException e) { return failRegex("AI regex did not compile: " + e.getMessage()); }
@@ -63,29 +75,36 @@
         for (String s : samples) {
             Matcher ma = pa.matcher(s);
             Matcher mb = pb.matcher(s);
-            // find() takes only the first match in each sample, so later matches in the same
-            // string are never compared.
-            boolean fa = ma.find(), fb = mb.find();
-            if (fa != fb) {
-                return failRegex("match-divergence on sample `" + truncate(s) + "` " +
-                    "— A.matches=" + fa + " vs B.matches=" + fb);
-            }
-            if (!fa) continue;
-            // Group counts are compared before any groups are read, so the loop below can safely
-            // index B with A's count.
-            if (ma.groupCount() != mb.groupCount()) {
-                return failRegex("group-count divergence on sample `" + truncate(s) + "` " +
-                    "— A.groups=" + ma.groupCount() + " vs B.groups=" + mb.groupCount());
-            }
-            // Index 0 is the whole match, so A and B must agree on the matched text as well as on
-            // every capture group. Groups that did not take part in the match are null, and eq
-            // treats two nulls as equal.
-            for (int i = 0; i <= ma.groupCount(); i++) {
-                String ga = ma.group(i), gb = mb.group(i);
-                if (!eq(ga, gb)) {
-                    return failRegex("group[" + i + "] divergence on sample `" + truncate(s) + "` " +
-                        "— A=`" + ga + "` vs B=`" + gb + "`");
+            // Without allMatches, only the first match in each sample is taken, so later matches
+            // in the same string are never compared. With it, the matchers advance in lockstep
+            // until both run out; find() steps past empty matches, so the walk always ends.
+            for (int matchIndex = 0; ; matchIndex++) {
+                // The match index is only named past the first match, so first-match messages
+                // read exactly as they do without allMatches.
+                String at = matchIndex == 0 ? "" : " at match[" + matchIndex + "]";
+                boolean fa = ma.find(), fb = mb.find();
+                if (fa != fb) {
+                    return failRegex("match-divergence on sample `" + truncate(s) + "`" + at + " " +
+                        "— A.matches=" + fa + " vs B.matches=" + fb);
                 }
+                if (!fa) break;
+                // Group counts are compared before any groups are read, so the loop below can
+                // safely index B with A's count.
+                if (ma.groupCount() != mb.groupCount()) {
+                    return failRegex("group-count divergence on sample `" + truncate(s) + "`" + at + " " +
+                        "— A.groups=" + ma.groupCount() + " vs B.groups=" + mb.groupCount());
+                }
+                // Index 0 is the whole match, so A and B must agree on the matched text as well as
+                // on every capture group. Groups that did not take part in the match are null, and
+                // eq treats two nulls as equal.
+                for (int i = 0; i <= ma.groupCount(); i++) {
+                    String ga = ma.group(i), gb = mb.group(i);
+                    if (!eq(ga, gb)) {
+                        return failRegex("group[" + i + "] divergence on sample `" + truncate(s) + "`" + at + " " +
+                            "— A=`" + ga + "` vs B=`" + gb + "`");
+                    }
+                }
+                if (!allMatches) break;
             }
         }
         return ComparisonVerdict.pass(ENGINE_ID, ENGINE_VERSION);
